When a slide node is built, and again on every animation refresh, it walks the timing nodes that target shapes on the slide and gathers their animations into a list. That list is thrown away as soon as the walk ends. Nothing can later ask which animations belong to the slide, or which belong to one particular effect, without walking the timeline again. The slide should keep the result of the last collection, both as one ordered list and grouped by the timing node that produced it. Each refresh should replace that result as a whole, so copies handed out earlier never change.

Today `initAnimations` gets the timeline and filters its nodes with `TargetPresentFilter`. If any match, it creates a local `List animations` and walks each node with `AnimationFilter` and a `SpaceCollector` that appends into that shared list. The walk runs forward unless the node's preset class is ENTRANCE. When the method returns, the local list goes out of scope. It is never assigned to a field and never returned. `refreshAnimations` only calls `initAnimations` again, so it too produces a list that nobody keeps. The collection pass does real work on every construction and on every `SlideView.onUpdate`, and its result is lost each time.

The cause is simple: there is nowhere to put the result. The class has an `animation` field, but that holds the single `Animation` set through `setAnimation` and is tied to listener notification. It is a different thing from the set of shape animations found in the timing tree. Putting a list into it would be wrong on both type and meaning.

The change keeps two things. The first is the whole list in collection order, which is what the shared list already is. The second is a grouping by timing node, because a caller that drives one effect, for example the one a mouse trigger starts, wants only that effect's animations. Without the grouping, that caller would have to run `TimeNodeUtils.visitNodes` again with a new `SpaceCollector`, which repeats the work this class already does.

One way to get the grouping is to give each node its own list and its own `SpaceCollector`, then concatenate. I do not want that. Today one shared list is passed to every collector, and `SpaceCollector` may rely on seeing what earlier nodes added, for instance to avoid collecting the same shape twice. Splitting the lists could quietly change which animations end up in the slide-wide result. Instead I keep the single shared list and the same collector calls exactly as they are. I record the list's size before and after each node's walk and copy `subList(first, end)` into that node's entry. This depends on `SpaceCollector` appending at the end rather than inserting at the front. That is probably so, since the `forward` flag is documented as the direction of the walk rather than the position of insertion, but it still has to be checked, and a test should pin it.

The grouping lives in a `LinkedHashMap`, so the nodes keep the order in which they were walked. A node whose walk appended nothing gets no entry, so "which nodes contribute animations" has a clean answer. If the filter ever yields the same node twice, its second run's additions join the existing entry instead of replacing it. Nothing is lost that way, and the total of all entries still equals the slide-wide list.

Both results are built in locals and assigned to the fields only after the whole walk finishes. The whole list is wrapped with `Collections.unmodifiableList` when it is stored. The per-node lists are wrapped when they are handed out. The locals are never touched again after assignment, so a list a caller received before a refresh keeps its old contents, and the refresh installs new objects. Before the first run, the fields start as `Collections.EMPTY_LIST` and `Collections.EMPTY_MAP`. The constructor's field initialisers run before `initialize`, so the getters never return null, even for a slide that is not animated.

Here is an example. Take a slide whose timing tree has an exit effect E that yields one animation and an entrance effect N that yields two, walked in that order. Today the local list ends with three entries and is discarded, so nothing can be queried. With the change, `getCollectedAnimations()` returns those three in walk order: E's one, then N's two. `getCollectedAnimations(N)` returns N's two, `getCollectedAnimations(E)` returns E's one, and `getAnimatedTimeNodes()` returns E then N.

A second example is a slide built with `animated` false. `getTimeline` returns null, so nothing is visited, both before and after the change. Under the new lines the whole list, the grouping and the node list are all empty. A call with any node, or with null, returns an empty list. The same holds for an animated slide whose filtered node list is empty. The `nodes.isEmpty()` check stays, and the locals are stored empty.

For the lookup I overload the existing name: one variant takes no argument, the other takes a `TimeNode`. A third method returns the contributing nodes as an unmodifiable copy of the map's key set. Lookup uses the map's equality, so a caller must pass a node from this slide's own timeline. `getTimeline` caches its root after the first build, so the nodes a caller obtains from it are the same objects that were walked. The initial capacity hint of `nodes.size()` on the shared list no longer applies, because the list is now created before the filter runs. It was only a hint, so the list now starts at the default size.

I considered firing `notifyChanged` when a refresh produces a different list. I decided against it. `SlideView` registers itself as a listener and is also what calls `refreshAnimations` from `onUpdate`. If its change handler leads back into an update, a refresh that fires would loop. `SpaceCollector` probably creates fresh objects on each walk, so "different from last time" would almost always be true. The collected animations are also not a space property like the filter, the filter variant or the animation, which are the only things listeners hear about today. The refresh documentation says plainly that nothing is notified.

Callers today are unaffected. `getParent`, `getState`, `getNodeKey`, `addListener` and the constructor signature used by the scenario code keep their behaviour. `AnimationFilter` and `SpaceCollector` still receive the same slide and the same arguments, in the same order. Only new public methods appear, and the raw `List` and `Map` types match how the class already declares its collections. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The comments need care so they do not drift. The file header says the walk collects animations; it will now also say the result is kept until the next refresh. The `initAnimations` documentation gets a paragraph about what is stored and when it is assigned, and its last sentence notes that both results become empty when nothing is visited. The `refreshAnimations` documentation says the previous results are replaced, that handed-out lists keep their contents, and that listeners are not told.

A test should build an animated slide with at least one entrance and one non-entrance effect on present shapes. It should check three things: the whole list equals the concatenation of the per-node lists in `getAnimatedTimeNodes` order, every returned list rejects `add`, and a list fetched before `refreshAnimations` is unchanged afterwards. A second case should use a slide created with `animated` false and expect empty results from every getter, including the one that takes a node. A third should pass null and a node from a different slide's timeline and expect empty lists, not exceptions.

@@ -2,7 +2,8 @@
  * Builds a slide from a parent ShowSlide by copying its settings and shapes, then serves it as an
  * animatable node and a space group. The timing tree is built lazily from the parent; at
  * construction and on refreshAnimations, its nodes that target shapes present on this slide are
- * walked to collect animations. Start conditions come from the slide's shown flag and start time.
+ * walked to collect animations; the result is kept, both as one list and per timing node, until
+ * the next refresh replaces it. Start conditions come from the slide's shown flag and start time.
  * Opacity is the only attribute the animation engine can read or write here. Listeners hear of
  * filter, filter variant and animation changes, each fired only when the new value differs from
  * the old.
@@ -41,7 +42,10 @@
 import com.tf.xshow.time.TimingTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A XShow-specific slide node that carries the timing and animation state of
@@ -81,6 +85,20 @@
     private Animation animation;
     
     /**
+     * Every animation gathered by the last initAnimations run, in collection order. Empty while
+     * the slide is not animated or no timing node targets a shape on it. Always unmodifiable and
+     * replaced as a whole on each run, so a list handed out earlier is never altered.
+     */
+    private List collectedAnimations = Collections.EMPTY_LIST;
+    
+    /**
+     * The same animations grouped by the timing node whose walk appended them, in the order the
+     * nodes were walked. Nodes whose walk appended nothing have no entry. Replaced together with
+     * collectedAnimations.
+     */
+    private Map animationsByNode = Collections.EMPTY_MAP;
+    
+    /**
      * Starts at 1, the same value getDefaultValue reports for the opacity attribute.
      */
     private float opacity = 1f;
@@ -160,28 +178,51 @@
      * slide. Every such node is then walked with AnimationFilter into one shared list. The walk
      * runs forward unless the node's preset class is ENTRANCE. For example, an exit effect walks
      * forward and an entrance effect walks backward. With no timeline, or no matching nodes,
-     * nothing is visited.
+     * nothing is visited and both stored results become empty.
+     * <p>
+     * The shared list is kept as collectedAnimations. The part of it that each node's walk
+     * appended is also kept under that node in animationsByNode, so an effect's animations can be
+     * found without walking the timeline again. Both fields are assigned only after the whole
+     * walk is done, so a reader never sees a half-built result. A node yielded twice by the
+     * filter has both runs' additions kept under the same entry.
      */
     private void initAnimations() {
+        List animations = new ArrayList();
+        Map byNode = new LinkedHashMap();
+        
         TimeNode timeline = getTimeline();
         if (timeline != null) {
             List nodes = TimeNodeUtils.filterNodes(timeline, new TargetPresentFilter(this));
             if (!nodes.isEmpty()) {
                 AnimationFilter filter = new AnimationFilter(this);
-                List animations = new ArrayList(nodes.size());
                 
                 for (TimeNode node : (List<TimeNode>) nodes) {
                     Object presetClass = ((BaseTimeNode) node).getPresetClass();
                     boolean forward = !STTLTimeNodePresetClassType.ENTRANCE.equals(presetClass);
+                    int first = animations.size();
                     TimeNodeUtils.visitNodes(node, filter, new SpaceCollector(this, animations, forward));
+                    int end = animations.size();
+                    if (end > first) {
+                        List own = (List) byNode.get(node);
+                        if (own == null) {
+                            own = new ArrayList(end - first);
+                            byNode.put(node, own);
+                        }
+                        own.addAll(animations.subList(first, end));
+                    }
                 }
             }
         }
+        
+        this.collectedAnimations = Collections.unmodifiableList(animations);
+        this.animationsByNode = byNode;
     }
 
     /**
      * Reruns the animation collection over the current timeline without rebuilding shapes;
-     * SlideView.onUpdate calls this.
+     * SlideView.onUpdate calls this. The previous results are replaced, and lists already handed
+     * out by getCollectedAnimations keep their old contents. No listener is notified, since the
+     * collected animations are not a space property like the filter or the animation.
      */
     public void refreshAnimations() {
         initAnimations();
@@ -243,6 +284,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every animation the last collection run gathered, in the order the walk produced
+     * them. The list is unmodifiable, and empty when the slide is not animated or no timing node
+     * targets a shape on this slide; a later refreshAnimations call installs a new list rather
+     * than changing this one.
+     */
+    public List getCollectedAnimations() {
+        return this.collectedAnimations;
+    }
+
+    /**
+     * Returns, unmodifiable and in collection order, the animations that the walk of the given
+     * timing node appended during the last collection run. Gives an empty list when the node is
+     * null, was not walked, or its walk appended nothing. The node must come from this slide's
+     * own timeline, as returned by getTimeline or getAnimatedTimeNodes.
+     */
+    public List getCollectedAnimations(TimeNode node) {
+        List found = (List) this.animationsByNode.get(node);
+        return (found == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the timing nodes that contributed at least one animation in the last collection
+     * run, in the order they were walked, as an unmodifiable copy.
+     */
+    public List getAnimatedTimeNodes() {
+        return Collections.unmodifiableList(new ArrayList(this.animationsByNode.keySet()));
     }
 
     public NodeState getState() {
